The voting-document step trusts a shared counter, `indexImg`, both as the place to insert the next photo and as the ten-photo limit. Other screens reset that counter to 0, and deleting a tile decrements it, so it can disagree with the photos actually in the list.

When it drifts, a new photo can land ahead of earlier ones, the add tile and add button allow more than ten photos, and a negative counter makes the insert throw when the picture returns.

Photos should always go after the existing ones, just before the add tile, and the ten-photo limit should reflect the real number of photos.

Today a photo returned from the camera or the gallery is encoded and then inserted with `listImg.add(indexImg, result)`. Before that insert, `indexImg` is reset to 0 only when `listImg.size() == 1`, meaning only the "none" placeholder is left. After the insert, `indexImg++` runs, outside the `result != null` test. The field comment says `indexImg` is the next insert position and equals the number of images added since the list last held only the placeholder. That is true only while nothing else touches the counter.

Other code does touch it. Elsewhere in the program `Fragment_PX_Form_Vote.indexImg = 0` is assigned on the proxy-type screen and on the success screen. The gallery adapter removes a tile with `listImg.remove(position)` and then runs `indexImg--`. The list itself is static and is rebuilt only in the first-grid branch of `onCreateView`. So a reset of the counter alone leaves it out of step with the list, and the decrement then carries that error forward.

Take `["A","B","C","none"]` with `indexImg` reset to 0. A new capture D finds a size of 4, not 1, so the reset branch is skipped. D goes in at 0, giving `["D","A","B","C","none"]`, and `indexImg` becomes 1. The placeholder stays last, but D now sits ahead of the earlier photos. The limit is worse. `btn_add_image` opens the picker while `indexImg < 10`, and both grid click listeners refuse only when `indexImg >= 10`. From this state they allow nine more photos, thirteen in total.

The crash case follows from the same drift. Start with `["A","B","none"]` and `indexImg` at 0, then delete A through the adapter. The list becomes `["B","none"]` and `indexImg` becomes -1. The next capture sees a size of 2, so no reset happens, and `listImg.add(-1, result)` throws IndexOutOfBoundsException. Nothing in `onActivityResult` catches it.

The root problem is that the counter is a second copy of information the list already holds. The list always knows how many real images it has: every entry that is not "none". It also knows where the next one belongs: at the placeholder's position. So I want both the insert position and the limit read straight from `listImg`, not from `indexImg`.

I add two private static helpers next to `allPermissionsGranted`. The first, `countImages`, walks `listImg` and counts the entries that are not "none". The second, `insertImage`, finds the placeholder with `listImg.indexOf("none")` and inserts the encoded string there. This pushes the placeholder right so it stays the last tile. If no placeholder is found, the string is appended. Then `insertImage` sets `indexImg = countImages()`.

That final assignment keeps `indexImg` meaningful for the code that still relies on it. The adapter's decrement after a removal then brings it back to the true count. The external resets keep compiling and assigning as before, and any drift they cause is corrected on the next insert.

In both branches of `onActivityResult`, the reset-and-insert block and the trailing `indexImg++` become a single `insertImage(result)` inside the existing `result != null` test. This also removes a small oddity of the old code: `indexImg` advanced even when nothing was inserted. Everything after the insert stays exactly as it is: the adapter notify, the tinted oval background, and enabling `btnConfirmDocVote`.

For the limit, `btn_add_image` now opens the picker while `countImages() < 10`. The two placeholder handlers, the one set in the first-grid branch and the one in `drawGrid`, now return when `countImages() >= 10`. All three mean "at most ten photos", as before, but they now count photos that exist.

`countImages` reads `listImg`, while the `drawGrid` handler tests `VerifyProxyBoard.listImgBoard` for the placeholder. After the first-grid branch the two names refer to the same object, and the existing comment there already relies on that, so the count matches the grid being tapped. The `img_selfie` and `btnTakeDoc` handlers test `listImg.size() > 10`. With a single placeholder that already means ten real images, so those handlers are correct and I leave them alone. The path through `onRequestPermissionsResult` opens the picker without any limit check. That is a separate gap and I leave it untouched here.

A simpler alternative would be to resync the counter, for example with `indexImg = listImg.size() - 1` before each insert. But that still assumes the placeholder is the last entry and that exactly one exists, while the limit checks would keep reading a counter any screen can overwrite. Counting from the list gives one source of truth for both questions. Making the checks correct in every handler, rather than only after the next insert, is what matters for the limit.

Under the new code, the first example inserts D at index 3, giving `["A","B","C","D","none"]` with `indexImg` at 4. The add button then stops after six more photos, at ten. In the second example, `["B","none"]` with `indexImg` at -1 inserts the new photo at index 1 and sets `indexImg` to 2, with no exception. A fresh `["none"]` still puts the first photo at index 0 and sets `indexImg` to 1, as the old comment promised.

A test should set `indexImg` to 0 or -1 over a list that already holds images and check three things. Delivering a result must place the new string immediately before "none". `indexImg` must equal the number of non-placeholder entries afterwards. The add button and the placeholder tile must refuse once ten real images exist, whatever value the counter held beforehand.

@@ -95,8 +95,9 @@
     public static GridViewGallery gridViewGallery;
     public static GridView gv_gallory_doc;
     /**
-     * Position where the next image is inserted; after each insert it equals the number of images
-     * added since the list last held only the placeholder.
+     * Number of images in listImg, set from the list itself after each insert. Other screens reset
+     * it and tile removal decrements it, so the insert position and the 10-image limit are taken
+     * from the list rather than from this counter.
      */
     public static int indexImg;
     /**
@@ -163,7 +164,7 @@
                 @Override
                 public void onClick(View view) {
                     // At most 10 images, same limit as the grid
-                    if (indexImg < 10) {
+                    if (countImages() < 10) {
                         if (allPermissionsGranted()) {
                             popUpSelectImg(context);
                         } else {
@@ -245,7 +246,7 @@
                         // The placeholder opens the picker unless 10 images have already been
                         // inserted; any other tile holds Base64 data to preview.
                         if (listImg.get(idx).equals("none")) {
-                            if (indexImg >= 10) {
+                            if (countImages() >= 10) {
                                 return;
                             } else {
                                 if (allPermissionsGranted()) {
@@ -306,7 +307,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int idx, long l) {
                     if (VerifyProxyBoard.listImgBoard.get(idx).equals("none")) {
-                        if (indexImg >= 10) {
+                        if (countImages() >= 10) {
                             return;
                         } else {
                             if (allPermissionsGranted()) {
@@ -328,6 +329,33 @@
         }
     }
 
+    /**
+     * Number of images in listImg, not counting the "none" placeholder.
+     */
+    private static int countImages() {
+        int count = 0;
+        for (String item : listImg) {
+            if (!item.equals("none")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts an encoded image just before the placeholder, so the add tile stays last and the
+     * images keep their capture order, then sets indexImg to the real image count.
+     */
+    private static void insertImage(String encoded) {
+        int placeholder = listImg.indexOf("none");
+        if (placeholder < 0) {
+            listImg.add(encoded);
+        } else {
+            listImg.add(placeholder, encoded);
+        }
+        indexImg = countImages();
+    }
+
     private boolean allPermissionsGranted() {
         for (String permission : REQUIRED_PERMISSIONS) {
             // Fails as soon as any required permission is missing, so the picker opens only when
@@ -388,17 +416,11 @@
                 result = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
 
                 if (result != null) {
-                    // When only the placeholder is left, numbering restarts at 0. Example:
+                    // Goes in just before the placeholder whatever indexImg holds. Example:
                     // ["none"] puts A at 0, giving ["A","none"] and indexImg 1; the next image
                     // goes in at 1, giving ["A","B","none"] and indexImg 2.
-                    if (listImg.size() == 1) {
-                        indexImg = 0;
-                    }
-                    // Inserting at indexImg shifts the placeholder right, so it stays last.
-                    listImg.add(indexImg, result);
-                }
-
-                indexImg++;
+                    insertImage(result);
+                }
 
                 // The adapter holds the same list object, so a notify is enough to show the new
                 // tile.
@@ -422,13 +444,8 @@
                 result = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
 
                 if (result != null) {
-                    if (listImg.size() == 1) {
-                        indexImg = 0;
-                    }
-                    listImg.add(indexImg, result);
-                }
-
-                indexImg++;
+                    insertImage(result);
+                }
 
                 gridViewGallery.notifyDataSetChanged();
                 Drawable myDrawablebtn = AppCompatResources.getDrawable(getContext(), R.drawable.oval_button);
